The fragment fetches its WebView again for each single operation. initViews does it three times, and onDestroy six times when a view exists, even though every step in a method is meant for the same view. In onDestroy this is also fragile, because the view is fetched twice more after it has been taken out of its parent. Each of these methods should settle on one view at the start and use it throughout, so that the teardown is easy to read and clearly concerns a single object. Page loading, teardown order and the handling of a missing view must stay as they are.

web_view looks like a field, but it is an extension property whose getter calls HtmlWebFragmentKt.getWebView(this) on every read. The syntax hides that call, so code that seems to repeat a variable is in fact repeating a lookup. In initViews the view is read for configureSettings, for setWebViewClient and for loadDataWithBaseURL. In onDestroy it is read for the null check, stopLoading, getParent, the removeView argument, removeAllViews and destroy.

The teardown is where this matters most. The null check guards only the value returned by the first read; the five reads after it each trust a new call to give the same answer. The last two reads come after removeView has detached the view. If getWebView searches the fragment's view tree each time, which still has to be checked, it could return null at that point. If it caches its result, the code works today, but only because of a detail that onDestroy does not mention.

The clearer idiom is a local value: read web_view once at the top of the method, then work on webView. In onDestroy I combine that read with the null check as val webView = web_view ?: return, placed after super.onDestroy(). Nothing follows the existing if block, so returning early skips exactly what the if skips now, and the teardown steps lose one level of nesting. The null check then covers the very reference that is stopped, detached and destroyed.

The obvious alternative is a scope function such as with or apply around the calls. I avoid it in initViews because the first helper call passes context, which there means the fragment's context. Inside a block whose receiver is the WebView, the same word would resolve to the view's own context, and the argument would change without any compiler complaint. A named local keeps both meanings apart, and using it in both methods keeps them consistent.

I also decide against storing the view in a class property or a lazy delegate. A fragment can have its view created more than once, so a value kept for the life of the fragment could end up pointing at an old WebView. A local lives only as long as the method, which is all these two methods need. The web_view property itself stays, since it is still the one place that knows how to obtain the view.

Take a fragment whose htmlContent is "<p>Hi</p>". Today initViews calls getWebView three times and hands the wrapped markup to whatever the third call returns. Afterwards it calls getWebView once, and the settings, the client and the markup all go to that one WebView. The arguments to loadDataWithBaseURL are the same: a null base URL, the result of wrapHtml(htmlContent), "text/html", "UTF-8" and a null history URL.

For onDestroy, take a WebView that sits in a ViewGroup. The present code calls getWebView six times on the way to destroy(), and the new code calls it once, with the same order of stopLoading, removeView, removeAllViews and destroy. If getWebView returns null at the start, both forms make one call and do nothing more after super.onDestroy(). If it were to return null only once the view is detached, the present code would fail at removeAllViews, while the new code would still finish the teardown on the reference it holds.

The cast of the parent to ViewGroup stays unconditional. A WebView without a parent makes the cast fail today, and it still does; relaxing that would be a separate decision about behaviour. The intermediate parent variable with its ViewParent? type only exists to feed the cast, so I fold it into one expression, and the ViewParent import goes with it. The header comment says that every use reaches the view through web_view, which stops being accurate, so it has to describe the single read instead. A short comment on the property should explain that each read is a call, because its syntax invites the same repetition again.

A test should pin down the teardown: after onDestroy, the WebView that was in the layout has no parent, and it received stopLoading before destroy. A second case should let the lookup return null and check that onDestroy completes quietly. For initViews, it is enough to check that the view that gets the client is also the one that gets the markup, with the fragment's context still passed to configureSettings.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML string from the fragment arguments inside a WebView. initViews reads the string,
  * configures the view through WebViewHelper, attaches a CommonWebViewClient and loads the wrapped
- * markup. onDestroy then stops, detaches and destroys that same view. Every use reaches the view
- * through the web_view extension property.
+ * markup. onDestroy then stops, detaches and destroys that same view. Both methods read the
+ * web_view extension property once and do all their work on the view it returned.
  */
 package com.ellavik.jwcommon.ui
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import com.ellavik.jwcommon.R
 import com.ellavik.jwcommon.base.CustomerFragment
 import unnamed.AppWebViewClient as CommonWebViewClient
@@ -36,23 +35,12 @@
             htmlContent = it.getString("html_content", "")
         }
 
-        WebViewHelper.configureSettings(
-            context,
-            web_view
-        )
-        WebViewHelper.setWebViewClient(
-            web_view,
-            CommonWebViewClient()
-        )
+        val webView = web_view
+        WebViewHelper.configureSettings(context, webView)
+        WebViewHelper.setWebViewClient(webView, CommonWebViewClient())
         // With a null base URL the content resolves against about:blank, so relative image or link
         // paths in it do not load.
-        web_view.loadDataWithBaseURL(
-            null,
-            wrapHtml(htmlContent),
-            "text/html",
-            "UTF-8",
-            null
-        )
+        webView.loadDataWithBaseURL(null, wrapHtml(htmlContent), "text/html", "UTF-8", null)
     }
 
     override fun createContentView(
@@ -65,18 +53,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (web_view != null) {
-            web_view.stopLoading()
-            // The view is taken out of its parent before destroy, so it is no longer in the
-            // hierarchy when it is torn down.
-            val parent: ViewParent? =
-                web_view.getParent()
-            (parent as ViewGroup).removeView(web_view)
-            web_view.removeAllViews()
-            web_view.destroy()
-        }
+        val webView = web_view ?: return
+        webView.stopLoading()
+        // The view is taken out of its parent before destroy, so it is no longer in the
+        // hierarchy when it is torn down.
+        (webView.parent as ViewGroup).removeView(webView)
+        webView.removeAllViews()
+        webView.destroy()
     }
 
 }
 
+// Every read calls getWebView again, so a method that needs the view more than once keeps it in a
+// local value.
 private val HTMLWebFragment.web_view get() = HtmlWebFragmentKt.getWebView(this)
